Tapping the app logo on the about screen three times within half a second quietly turns on development mode, but nothing on screen says so. A user trying the gesture cannot tell whether the taps are counting, whether it worked, or whether to keep tapping. Each further quick tap also enables the mode again. The about screen should show a short message once two quick taps have landed, saying how many more are needed, and another message once development mode has been enabled. After that the tap count should start over, so extra taps do not trigger it again.

Today onLogoClicked keeps the last three tap times in clickTimes, oldest first. On each tap it shifts the array left, stores the current uptime at the end, and compares the oldest entry with the uptime minus 500. If the oldest tap falls inside that window, it calls enableDevelopment on AppPreferences. That is the whole reaction. There is no visible result on either path, and the array is left full after a success. A fourth tap soon after the third still finds three recent entries and enables the mode again.

What I want is progress feedback in the style of a familiar "tap N more times" gesture. The natural tool is an Android Toast. It needs only the activity the method already passes to AppPreferences, and it fits a screen that has no spare view for a status line. Adding a dialog through AlertDialogBuilder would be heavier and would block the very taps being counted. I keep the strings as literals, as the version row already does with "Version:", because a resource would mean touching files beyond this one.

To say how many taps remain, a single comparison against clickTimes[0] is no longer enough. I count how many stored times are at or after now minus the window. Uptime never goes backwards, so the entries are in ascending order. That makes "all three are recent" exactly the old condition "the oldest is recent", so for the same array contents enabling happens in precisely the same cases as before. I also read the uptime once into a local, rather than calling SystemClock.uptimeMillis twice as the present lines do. The 500 becomes a named constant, so the window is stated once. The existing comment "Three taps within 500 ms enable development mode" stays accurate.

The feedback rules work like this. When all recent taps fill the array, I enable development mode, show "Development mode enabled", and fill clickTimes with zeros, which is the state the field comment describes at start-up. When two or more taps are recent but not all, I show how many remain. With an array of three, that is always "1 more tap to enable development mode". The ternary still handles a plural in case the array length ever grows. A single tap shows nothing, so an accidental touch on the logo stays silent.

Toasts queue by default. Fast taps would stack messages that linger after the user stops, so I keep the current one in a field and cancel it before showing the next. The same field lets onDestroy cancel any message still on screen when the fragment goes away, next to the existing updateChecker.release call. The new Arrays.fill call needs an import of java.util.Arrays, and the Toast needs android.widget.Toast.

Here is a worked example with taps at uptimes 1000, 1200, 1400 and 1600 ms. Under the present code, the third tap gives [1000, 1200, 1400], and 1000 is at least 900, so the mode is enabled. The fourth tap gives [1200, 1400, 1600], and 1200 is at least 1100, so it is enabled a second time, with no message either time. Under the new code, the second tap gives [0, 1000, 1200]. That is two recent taps, so "1 more tap" appears. The third tap enables the mode, shows the confirmation and resets the array to zeros. The fourth tap then leaves [0, 0, 1600], a single recent tap, so nothing happens. A fifth tap at 1800 gives [0, 1600, 1800], and the "1 more tap" hint appears again.

One edge case remains: zero entries count as recent only if the uptime is at most 500 ms. The present code has exactly the same quirk with its initial zeros, so I leave it as it is. I have no way to ask AppPreferences whether development mode is already on, so the confirmation appears whenever the gesture completes. That is harmless, since enabling it is what the preference call does anyway.

A test should pin down four things. Three taps within 500 ms call enableDevelopment exactly once. A fourth tap straight after does not call it again. Two taps produce the remaining-count message while one tap produces none. Taps spread wider than the window never enable the mode. The row click handling and the table setup stay untouched.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -28,9 +31,14 @@
 	private ImageView logoView;
 	private UpdateChecker updateChecker;
 	/**
-	 * Times of the last three logo taps, oldest first; all three start at 0.
+	 * Times of the last three logo taps, oldest first; all three start at 0
+	 * and are cleared again once development mode has been enabled.
 	 */
 	private long[] clickTimes = new long[3];
+	/** Longest span, in milliseconds, that the taps enabling development mode may cover. */
+	private static final long DEVELOPMENT_TAP_WINDOW = 500;
+	/** Message currently reporting logo tap progress, so that the next one replaces it. */
+	private Toast logoToast;
 	
 
 	@Override
@@ -96,15 +104,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		updateChecker.release();
+		if(logoToast != null) {
+			logoToast.cancel();
+		}
 	}
 	
 	private void onLogoClicked() {
 		// Three taps within 500 ms enable development mode
+		long now = SystemClock.uptimeMillis();
 		System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-		clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-		if(clickTimes[0] >= SystemClock.uptimeMillis() - 500) {
+		clickTimes[clickTimes.length - 1] = now;
+		int recentTaps = 0;
+		for(long time : clickTimes) {
+			if(time >= now - DEVELOPMENT_TAP_WINDOW) {
+				recentTaps++;
+			}
+		}
+		if(recentTaps == clickTimes.length) {
 			AppPreferences.getInstance(getActivity()).enableDevelopment();
+			// Start over, so that a further quick tap does not enable it again
+			Arrays.fill(clickTimes, 0);
+			showLogoToast("Development mode enabled");
+		} else if(recentTaps > 1) {
+			int remaining = clickTimes.length - recentTaps;
+			showLogoToast(remaining == 1 ? "1 more tap to enable development mode"
+					: remaining + " more taps to enable development mode");
 		}
+	}
+	
+	private void showLogoToast(String message) {
+		if(logoToast != null) {
+			logoToast.cancel();
+		}
+		logoToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		logoToast.show();
 	}
 
 }
